Storing a new session secret while another thread is encrypting with the secondary cipher is not safe today. The one shared cipher is re-keyed in place, so a body being encrypted at that moment can come out under a mix of old and new state, which the server cannot read. Each secondary encryption should use the key and IV of one stored secret from start to finish, with a newer secret applying to later calls. A secret that the cipher refuses when it is stored should still only be reported, and should leave the previous one in force.

CryptoHelper is a singleton, so whatever it holds in instance fields is shared by every thread that asks for it. The field that matters here is sessionCipher, one DesCipher created with the helper and kept for its whole life. storeSecret calls init on that object with the new key and IV, and encryptSecondary calls encrypt on the very same object. Neither method takes a lock; only getInstance is synchronized, and that protects creation of the helper, not its later use.

The two calls come from different parts of the program: SessionManager stores the secret, and InitRequest encrypts its bytes with encryptSecondary. Requests probably run on worker threads, so a re-key can overlap an encryption. Whatever DesCipher keeps internally, init has to change it, and encrypt has to read it. With no ordering between them, an encryption may pick up the new key with the old IV, or have the state changed halfway. Even without an overlap, nothing here guarantees that a second thread sees what init wrote.

Take a first secret with key "abcdefghijklmnopqrstuvwx" and IV "12345678", and a second with key "ABCDEFGHIJKLMNOPQRSTUVWX" and IV "87654321". Thread one calls encryptSecondary on some bytes while thread two calls storeSecret with the second pair. Under the present lines both work on sessionCipher, so the result may belong to the first pair, to the second, or to something like the second key with "12345678". The last matches no secret the server knows. Under the new lines thread one reads either the first pair or the second, and the output is wholly that pair's.

There is a related weakness on the failure path. storeSecret catches any exception and prints it, but by the time init throws it has been working on the live cipher. Whether the old key survives depends on how far init got, which this class should not have to know. If I prepare the new secret on a separate cipher and put it in place only when that succeeds, a refused secret cannot disturb the current one. The reporting stays as it is: the exception is printed and not passed to the caller.

The simplest alternative is to make storeSecret and encryptSecondary synchronized. That cures the overlap, but not the half-finished init, and it makes every secondary encryption wait for every other one. The aes helper already suggests a better shape: it builds a fresh AesCipher, sets the key and returns it, so no cipher object is shared between calls. I follow that with a des helper, and keep only the secret itself in the helper's state.

The key and IV have to travel together, so they go into one small immutable holder with final fields. Two separate volatile fields would bring the mismatch back, since a reader could fetch one before a store and the other after it. With a single volatile reference, encryptSecondary reads it once, passes it to des, and never looks again. A store that lands after that read applies from the next call. The volatile write also makes the new secret visible to threads that read it later. If two threads store at once, the last assignment wins, and both halves still come from the same call.

Before any secret is stored, the present code calls encrypt on a DesCipher that was never initialised. I do not want to decide here what that should mean, so des leaves init out when the secret is null and returns the bare cipher. The caller then gets whatever a new DesCipher does in that state, as today. A null key or IV string still fails at getBytes inside the try block, is printed, and changes nothing that was stored.

One point rests on DesCipher and should be checked: when it rejects bad material. If init validates, an unusable pair fails in storeSecret and the previous secret stays. If it only checks during encrypt, the bad pair is stored and the failure comes out of encryptSecondary, which declares Exception already. I also rely on init not altering the arrays it receives, as they now serve several ciphers; that is probably so. The extra cost is one cipher object and one init per call, the same price the AES paths pay.

A test should first compute the expected output of fixed bytes under each of the two pairs above. Then one thread alternates storeSecret between them while others call encryptSecondary on the same bytes, and every result must equal one of the two. A second test stores a good pair, then one that init refuses, and checks that the output still matches the good pair. A plain sequential case should pin that a call made after storeSecret returns uses the new secret.

@@ -11,11 +11,15 @@
  * AES-encrypted, under the server's public key modulus, when bit 7 is set. The secondary cipher is
  * the session's 3DES key; the tertiary one, for values kept on the device, is AES under the
  * package name.
+ *
+ * <p>One instance serves all threads. Every call works on a cipher of its own, so the session
+ * secret may be replaced while other calls are encrypting.
  */
 public class CryptoHelper {
 
     private static CryptoHelper instance;
-    private final DesCipher sessionCipher = new DesCipher();
+    /** The secret stored last, null before the first one. Replaced whole, never changed. */
+    private volatile SessionSecret sessionSecret;
 
     public static synchronized CryptoHelper getInstance() {
         if (instance == null) {
@@ -24,12 +28,29 @@
         return instance;
     }
 
+    /**
+     * Replaces the session's 3DES key and IV. Calls to {@link #encryptSecondary} that have already
+     * picked up a secret finish with it. A secret that the cipher refuses here is reported and
+     * dropped, and the previous one stays in force.
+     */
     public void storeSecret(String key, String iv) {
         try {
-            sessionCipher.init(key.getBytes(), iv.getBytes());
+            SessionSecret secret = new SessionSecret(key.getBytes(), iv.getBytes());
+            // Try it on a cipher of its own before it displaces the current secret.
+            des(secret);
+            sessionSecret = secret;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** A new cipher under the given secret, or one left uninitialised when there is none yet. */
+    private static DesCipher des(SessionSecret secret) throws Exception {
+        DesCipher cipher = new DesCipher();
+        if (secret != null) {
+            cipher.init(secret.key, secret.iv);
+        }
+        return cipher;
     }
 
     private static AesCipher aes(String keyText) throws Exception {
@@ -62,7 +83,8 @@
     }
 
     public byte[] encryptSecondary(byte[] data) throws Exception {
-        return sessionCipher.encrypt(data);
+        // The field is read once, so the key and IV always come from the same secret.
+        return des(sessionSecret).encrypt(data);
     }
 
     public byte[] encryptTertiary(byte[] data) {
@@ -80,4 +102,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A session key and the IV that belongs to it, kept together so that they change as one. */
+    private static final class SessionSecret {
+
+        final byte[] key;
+        final byte[] iv;
+
+        SessionSecret(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+    }
 }
